The avatar on the account page can end up showing a picture the server never received. After a crop, the new picture goes on screen straight away, but it stays there when the upload then fails, when there is no network, or when saving it locally fails. The only hint is a short toast, so the user thinks the avatar changed when it did not. Also, a crop that returns no picture wipes the member's current avatar and shows the default one. Unless an upload succeeds, the page should keep showing the avatar the member actually has.

The avatar flow ends in sentPicToNext. It reads the cropped bitmap from the "data" extra and puts it on iv_user_photo right away. It then saves the bitmap under /vc/user/ and calls uploadUserIcon. The reply arrives in the handler's UPDATEUSERICON case. On status "1" it stores the new icon URL on the member and calls setUserIcon, so the view reloads from the server. Every other outcome leaves iv_user_photo alone.

That is the weakness. There are four ways to leave the flow without a successful upload, and in each one the screen no longer matches the member. First, the reply can be null or have a status other than "1". The handler shows "头像上传失败" and the cropped bitmap stays. Second, uploadUserIcon can find no network. It shows msg_no_network, and the bitmap shown a moment earlier stays. Third, ImageLoader.saveFile can throw an IOException. The catch shows the failure toast and the bitmap stays. Fourth, the crop can return a bundle without a bitmap. That branch sets R.drawable.user_default_photo, which throws away the member's real avatar even though nothing was changed.

I want one way to put the saved avatar back, and all four paths should use it. setUserIcon alone is not enough. When the member's icon URL is null or empty it does nothing, so the cropped bitmap would survive. Its image loader is also asynchronous. So the helper first sets user_default_photo, the same drawable the null branch already uses. Then, if Contant.LoginInfo.member is not null, it calls setUserIcon. A member with an icon URL sees the default briefly and then their real avatar. A member without one sees the default. The null check matters in the handler, because the reply can come back after the member has been cleared.

The code suggests one alternative: don't show the bitmap until the upload succeeds. Keeping the instant preview would then mean holding the bitmap in a field and showing it from the handler. The immediate preview is deliberate, and the success path already replaces it with the server image through setUserIcon. So undoing the preview on failure changes less and adds no new state. I also keep every toast text and its order. The restore comes after the toast in the handler, the catch and the no-network branch.

Here are two examples. Take a member whose iconUrl is "/icon/5.jpg", and suppose ServiceClient2 posts a null reply. Today the toast appears and the cropped 90 by 90 bitmap stays on screen. After the fix, the view switches to the default photo and then loads the URL that setUserIcon builds by adding its prefix to "/icon/5.jpg". Now take a member with an empty iconUrl who crops a picture with no network. Today the bitmap stays under the msg_no_network toast. After the fix, the default photo shows, which is what the server has. Finally, a crop with no bitmap for the first member now shows "/icon/5.jpg" again instead of the default picture.

The doc comments of sentPicToNext and uploadUserIcon have to say that a picture that is not uploaded gives way to the saved avatar. The comment in the null-bitmap branch claims the default photo is shown, and that is no longer true, so it changes as well. The success path, the request code, the saved file path and the reply handling otherwise stay as they are.

Some things stay as they are. The debugging block after the if/else still calls compress on a possibly null bitmap inside its catch-all try, and I leave it. The nickname case, exit and the mobile masking are untouched. The fix does not guard against a reply whose map is null, because that is a separate matter from what the view shows.

A test in AccountTest should deliver an UPDATEUSERICON message with a null obj after a bitmap was placed on the photo view. It should then check that the view no longer holds that bitmap and that the member's icon URL is unchanged. A second case should send a reply with status "1" and check that the new URL is stored on the member. A third case should run sentPicToNext with a bundle lacking "data" for a member with an icon URL, and check that no upload starts.

@@ -138,6 +138,9 @@
                         setUserIcon();
                     } else {
                         ToastUtil.showMessage(context, "头像上传失败");
+                        // The cropped picture was shown before the upload; put back the avatar
+                        // the server still has.
+                        restoreUserIcon();
                     }
                     break;
             }
@@ -434,14 +437,16 @@
     /**
      * Shows the cropped bitmap at once, then writes it to /vc/user/user_icon.jpg on external
      * storage, the same path uploadUserIcon reads; the upload starts only if that write succeeds.
+     * If there is no bitmap or the write fails, the member's saved avatar is put back.
      */
     private void sentPicToNext(Intent picdata) {
         Bundle bundle = picdata.getExtras();
         if (bundle != null) {
             Bitmap photo = bundle.getParcelable("data");
             if (photo == null) {
-                // A crop result without a bitmap shows the default photo and uploads nothing.
-                iv_user_photo.setImageResource(R.drawable.user_default_photo);
+                // A crop result without a bitmap keeps the member's saved avatar and uploads
+                // nothing.
+                restoreUserIcon();
             } else {
                 iv_user_photo.setImageBitmap(photo);
                 try {
@@ -450,6 +455,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     ToastUtil.showMessage(context, "头像上传失败");
+                    restoreUserIcon();
                 }
             }
             ByteArrayOutputStream baos = null;
@@ -506,8 +512,21 @@
 
 
     /**
+     * Puts the member's saved avatar back in place of a picture that was shown but not uploaded.
+     * The default photo is set first, because setUserIcon does nothing without an icon URL and
+     * loads the image asynchronously; it stays when there is no member or no icon URL.
+     */
+    private void restoreUserIcon() {
+        iv_user_photo.setImageResource(R.drawable.user_default_photo);
+        if (Contant.LoginInfo.member != null) {
+            setUserIcon();
+        }
+    }
+
+    /**
      * The loading dialog appears before the thread starts and is dismissed by the handler's
-     * UPDATEUSERICON case when the reply comes back.
+     * UPDATEUSERICON case when the reply comes back. Without a network nothing is sent, and the
+     * cropped picture already on screen gives way to the saved avatar.
      */
     private void uploadUserIcon() {
         if (NetConnectionService.isNetConnected(context)) {
@@ -527,6 +546,9 @@
             }).start();
         } else {
             ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
+            // sentPicToNext already shows the cropped picture; it was not sent, so put back the
+            // saved avatar.
+            restoreUserIcon();
         }
     }
 }
